The Wi-Fi picker shows only whatever scan the system last happened to hold. Refreshing never looks for networks again, so a router that was just switched on may stay missing. A network offered with two security types also appears as two identical rows, in no useful order.

Refreshing should still show the known networks at once, but also look for new ones, and the list should update by itself as results come in while the screen is watching. Each name should appear once, strongest first, without rows jumping on small signal changes. Nothing should keep listening once the screen is gone.

refreshWifiList asks the WifiManager for scanResults, filters them, and assigns the outcome to wifiItems. It never calls startScan and nothing listens for the end of a scan, so the method can only repeat what the system already has. If the user switches on a router and refreshes, the new network appears only if some other part of the system has scanned in the meantime. For a screen whose whole job is to offer nearby networks, that is the main gap.

The second weakness is in the filter. The key in resultMap is the SSID joined with the capabilities, so one name with two capability strings passes twice. The item that is published, however, is WifiNetwork(it.SSID, application), which receives the name and nothing about security. The two rows therefore come from identical input, and the picker's fragment passes only the network's ssid, a password and a context to connect. The distinction costs the user a confusing duplicate and gives nothing back.

The third is order. The result list keeps the order in which scanResults returns its entries, and nothing here looks at signal level. In a building with many access points, the one beside the user can end up anywhere in the list.

The scan is asynchronous, so refreshWifiList cannot simply wait for it. I keep the immediate publication of the cached results, because the caller gets a value on every refresh today and a screen may rely on it, for example to end a progress indicator. After that I call startScan and let the SCAN_RESULTS_AVAILABLE_ACTION broadcast bring the newer list. If startScan returns false, because the platform throttles the app or refuses the request, the cached list is already on screen and nothing more has to happen.

The receiver needs an owner with a clear lifetime. Registering it in refreshWifiList would need a guard against double registration and a separate place to undo it. Registering it for the whole life of the view model would keep it running while the screen is stopped. wifiItems already knows whether somebody is watching, since LiveData calls onActive when the first active observer appears and onInactive when the last one goes. The fragment observes the list with its viewLifecycleOwner, so tying the receiver to those two callbacks gives exactly the wanted span, and LiveData alternates them strictly, so no flag is needed to pair the calls.

This leaves a window. A refresh can be requested before the observer becomes active, or a scan can finish while the user is in the system settings, and in both cases the broadcast goes unheard. So onActive also re-reads the results right after registering. Setting a value inside onActive is safe in LiveData: the observer receives the new version once, and the dispatch that follows sees that it is already up to date.

Reading scan results depends on the location permission, and the fragment probably calls refreshWifiList only once that has been settled. I do not want merely observing the list to read results earlier than that. The listRequested flag covers this: until the first refresh, both the receiver and onActive leave without touching WifiManager, so an observer that never asks for a refresh gets no value, just as now.

startScan also needs the permission to change Wi-Fi state. The app already connects to networks, so the manifest probably declares it, but that should be checked. The receiver listens only for a protected system broadcast, so it does not need the exported flag that recent Android versions demand for other receivers. The broadcast is delivered on the main thread because no handler is given, which matters because publishNetworks assigns value directly.

For the list itself, I keep the strongest ScanResult per SSID and then sort. Sorting on the raw level would be the obvious choice, but it is a poor one once the list updates by itself, because levels drift by a few dBm between scans and rows would swap under the user's finger. I compare the result of WifiManager.calculateSignalLevel with five steps instead, then the name without regard to case, and finally the exact name, so that "home" and "Home" also have a fixed order.

Take three results in this order: "Home" with one capability string at -70, "Cafe" at -60, and "Home" with another capability string at -50. Under the present lines the keys all differ, so the picker receives Home, Cafe, Home. Under the new lines the -50 entry replaces the -70 one, Home lands on step 4 and Cafe on step 3, and the picker receives Home, Cafe.

Now take "Cafe" at -60 and "Bar" at -63. Both fall on step 3, so the name decides and the list is Bar, Cafe. If the next scan reports Cafe at -62, it is still on step 3 and the names come out the same. publishIfChanged compares them with publishedSsids and assigns nothing, so the screen is not redrawn. This comparison is worth having because the broadcast also fires for scans that other apps or the system start. An explicit refresh skips the comparison and always publishes.

The remaining cases keep their present results. A missing Wi-Fi service, a null result and an empty result all lead to an empty list, and on an explicit refresh that empty list is published. Entries with an empty SSID are still skipped. If the last network disappears, the names differ from the published ones, so the empty list goes out through the broadcast path too.

Around this, the two java.util imports lose their purpose, and BroadcastReceiver and IntentFilter have to be imported. The opening comment says that refreshWifiList publishes the last scan results, and the comment above the method says it starts no new scan. The first would be incomplete and the second false afterwards, so they need new wording. The comment on getWifiItems should tell callers that the list can now change without a call from them. The signatures of refreshWifiList and getWifiItems stay as they are, so the fragment needs no change.

A test should pin down the two examples above, with the merged row and the unchanged order producing no second emission. It should also check that refreshWifiList publishes before any broadcast arrives and calls startScan once, that a broadcast before the first refresh publishes nothing, and that a result arriving while no observer is active shows up when one returns. Finally, it should confirm that the receiver is unregistered when the last observer stops, since a leak there would be the most costly mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Wi-Fi picker screen: the nearby network list, the chosen SSID and password,
  * and a one-shot connection status event. refreshWifiList publishes the last scan results as
- * WifiNetwork items. connect records the choice and posts START. On Android 10 and later it then
+ * WifiNetwork items and starts a new scan; while the list is observed, finished scans update it.
+ * connect records the choice and posts START. On Android 10 and later it then
  * disconnects and reconnects through WifiConnector; on older versions it connects through
  * wifiutils with WifiConnectCallback. Both paths end by setting SUCCESS, PASSWORD_ERROR or FAILURE
  * on statusEvent. Saved passwords are kept per SSID in AppPreferences.
@@ -9,8 +10,10 @@
 package app.module.login
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
@@ -21,15 +24,45 @@
 import app.filter.SingleLiveEvent
 import app.prefs.AppPreferences
 import app.wifi.list.item.WifiNetwork
-import java.util.ArrayList
-import java.util.HashMap
 
 class WifiListViewModel(
     val application: Application,
     private val settings: AppPreferences
 ) : ObservableViewModel() {
 
-    private val wifiItems = MutableLiveData<List<WifiNetwork>>()
+    /**
+     * Called on the main thread whenever a scan finishes, including scans started by the system or
+     * by other apps.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishIfChanged()
+        }
+    }
+
+    /**
+     * Listens for finished scans only while the list has an active observer.
+     */
+    private val wifiItems: MutableLiveData<List<WifiNetwork>> = object : MutableLiveData<List<WifiNetwork>>() {
+        override fun onActive() {
+            super.onActive()
+            application.registerReceiver(
+                scanResultsReceiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            // A scan may have finished while the receiver was not registered
+            publishIfChanged()
+        }
+
+        override fun onInactive() {
+            application.unregisterReceiver(scanResultsReceiver)
+            super.onInactive()
+        }
+    }
+
+    // Stays false until the first refresh, so that observing alone never reads scan results
+    private var listRequested: Boolean = false
+    private var publishedSsids: List<String> = emptyList()
     val statusEvent = SingleLiveEvent<ConnectionState>()
     private var selectedSsid: String = ""
     private var password: String = ""
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Nearby Wireless Networks
+     * Nearby Wireless Networks, each SSID once and the strongest first. After the first
+     * refreshWifiList the list also changes on its own when a scan finds different networks.
      */
     fun getWifiItems(): LiveData<List<WifiNetwork>> {
         return wifiItems
@@ -88,37 +122,56 @@
 
 
     /**
-     * Reads scanResults as they stand and starts no new scan; a missing service or an empty or
-     * null result publishes an empty list.
+     * Publishes the scan results as they stand, then starts a new scan whose results arrive through
+     * scanResultsReceiver. A missing service or an empty or null result publishes an empty list.
      */
     fun refreshWifiList() {
-        val result = ArrayList<ScanResult>()
-
-        application.getSystemService(Context.WIFI_SERVICE)?.let {
-            val results = (it as WifiManager).scanResults
-            if (!results.isNullOrEmpty()) {
-                // Hidden networks are skipped; each SSID is listed once per capability set
-                val resultMap = HashMap<String, Int>()
-                for (i in 0 until results.size) {
-                    val sr = results[i]
-                    if (sr.SSID.isNotEmpty()) {
-                        // The key joins SSID and capabilities, e.g. "Home [WPA2-PSK-CCMP][ESS]".
-                        // Two access points with the same SSID and the same capabilities yield one
-                        // entry, while the same SSID with different security is listed twice.
-                        val ssid = sr.SSID + " " + sr.capabilities
-                        if (!resultMap.containsKey(ssid)) {
-                            resultMap[ssid] = i
-                            result.add(sr)
-                        }
-                    }
-                }
-            }
-        }
-
+        listRequested = true
+        publishNetworks(readNearbySsids())
+
+        // startScan returns false when the system throttles or refuses the scan. The list published
+        // above then simply stays.
+        wifiManager()?.startScan()
+    }
+
+    private fun wifiManager(): WifiManager? {
+        return application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+
+    /**
+     * Returns each visible SSID once, ordered by the strongest access point that carries it.
+     */
+    private fun readNearbySsids(): List<String> {
+        val results: List<ScanResult>? = wifiManager()?.scanResults
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (sr in results.orEmpty()) {
+            // Hidden networks are skipped
+            if (sr.SSID.isEmpty()) continue
+            val known = strongest[sr.SSID]
+            if (known == null || sr.level > known.level) {
+                strongest[sr.SSID] = sr
+            }
+        }
+        return strongest.values.sortedWith(STRONGEST_FIRST).map { it.SSID }
+    }
+
+    /**
+     * Leaves the list alone when a finished scan yields the same names in the same order.
+     */
+    private fun publishIfChanged() {
+        if (!listRequested) return
+        val ssids = readNearbySsids()
+        if (ssids != publishedSsids) {
+            publishNetworks(ssids)
+        }
+    }
+
+    private fun publishNetworks(ssids: List<String>) {
+        publishedSsids = ssids
         // Assigning value directly, rather than postValue, requires this method to run on the main
         // thread.
-        wifiItems.value = result.map {
-            WifiNetwork(it.SSID, application)
+        wifiItems.value = ssids.map {
+            WifiNetwork(it, application)
         }
     }
 
@@ -171,6 +224,19 @@
         SUCCESS,
         PASSWORD_ERROR,
         FAILURE,
+    }
+
+    private companion object {
+        const val SIGNAL_STEPS = 5
+
+        /**
+         * Compares coarse signal steps instead of raw levels, so that small changes between two
+         * scans rarely move a row. Networks on the same step are ordered by name.
+         */
+        val STRONGEST_FIRST: Comparator<ScanResult> =
+            compareByDescending<ScanResult> { WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+                .thenBy { it.SSID }
     }
 
     fun connectWithCredentials(ssid: String, password: String) {
